Merging one message's list field into another's does more work than it needs to on a path that runs for every repeated field of every merged message. If the source list is empty, the target's stored list is still swapped for a freshly allocated or copied mutable list, even though nothing is appended. If the target list is empty, a new list is allocated only to be thrown away. The field is also written twice when both lists hold elements. Merging should allocate, copy and write only when elements are actually appended. As a result, a merge from an empty source leaves the target's stored list untouched.

Today mergeList reads the source list (mineList) from mine and then calls mutableListAt on the target message, sizing the extra room by mineList.size(). Only after that does it look at the two sizes. It appends only when both are non-empty. It then stores either yourList or mineList back at offset. The expensive step, making the target list mutable, is taken before the code knows whether that list will be used at all.

This has three costs. First, when mineList is empty, mutableListAt still runs in full. If the target list is a non-empty unmodifiable wrapper, it is copied into a new ArrayList. A zztu is copied into a new zzrs, and a zzrj for which zzmy() is false gets a zzaj copy. Each copy is written back, and then written again at the end of mergeList, although no element is ever added. Second, when the target list is empty, mutableListAt allocates a new list of capacity mineList.size() and stores it. Because yourSize is 0, mergeList then overwrites the field with mineList, so that allocation is pure garbage. Third, when both lists are non-empty and the target needed copying, the field is written once inside mutableListAt and once more at the end of mergeList with the same object.

Take a target holding an unmodifiable [a, b, c] and an empty source. Under the present lines, an ArrayList of capacity 3 is built and filled, and the field is written twice. The target then holds a mutable copy of [a, b, c]. With an empty ArrayList as target and a source of [x, y], an ArrayList of capacity 2 is allocated and stored, then replaced by the source's list. The final state in both cases does not need any of that work.

My plan is to check the sizes before making anything mutable. If the source is empty there is nothing to append, and mergeList returns at once without reading or writing the target's field. If the target's list is empty, the merged result is exactly the source list. That is what the present code stores in that case, so I store mineList directly and skip mutableListAt. Only when both lists have elements do I make the target mutable, append, and stop there.

To avoid reading the target field twice in the last case, I split mutableListAt in two. The public three-argument method keeps its signature and its behaviour. It now only reads the list through zztx.f and hands it to a private overload that takes the already-read list. mergeList has read the target list to test it for emptiness, so it calls the private overload and passes that list in. getMutableList still goes through the public method with a capacity of 10, so it is unaffected.

The second write at the end of mergeList can be dropped. In the non-empty branch of mutableListAt, each path either returns the list it was given, which is already stored at offset, or writes ourCopy through zztx.a and returns that same object. After the call, the stored list is therefore always the returned one. I will state this in the private overload's comment, because mergeList now depends on it.

Another option would be to keep the structure and only skip the final zztx.a when it is redundant. That still leaves the wasted allocation and copy for empty sources and empty targets, which are probably the common cases when merging messages with few repeated elements. Reordering the instanceof checks inside mutableListAt is tempting too. But I cannot be sure which of zztu, zzrt and zzrj may be implemented together, and a reordering could change which list gets copied. So I leave that chain as it is.

There is one behavioural difference, and it is deliberate. When the source is empty, the target's stored list is no longer replaced. An unmodifiable wrapper, a zztu or a frozen zzrj stays as it was, where before it became a mutable copy. The contents are the same, and anything that later needs to add goes through getMutableList, which makes the copy then. Likewise, when both lists are empty, the target keeps its own empty list instead of receiving the source's empty list object. When the source is empty, the target field is not read at all, so that case no longer touches the target in any way.

The case of an empty target and a non-empty source is unchanged in result. The target ends up holding the very same list object as the source, as it does now. Sharing that object is existing behaviour, and it is probably safe because the source has normally been made immutable before merging. I do not change that here.

When both lists are non-empty, the result is identical to today's. Take an unmodifiable [a, b, c] target and an [x, y] source. mutableListAt copies the target into an ArrayList of capacity 5, addAll appends the source, and the target holds [a, b, c, x, y]. The only difference is one field write instead of two. If the target is already a mutable zzrj with zzmy() true, it is returned as stored and extended in place, as before.

The header comment says mergeList uses mutableListAt to append. That is still true, but only for the case where both lists have elements, so I will make the comment say so. The mutableListAt Javadoc stays accurate for the public method and needs no change. I will give mergeList a short comment describing the three cases.

A test should pin down stored identities more than contents. After merging an empty source, the target field should hold the same reference as before, including when that is an unmodifiable wrapper. After merging into an empty target, the field should hold the source's list reference. When both are non-empty, the contents and order should be the target's elements followed by the source's. When the target was already a mutable zzrj, the stored reference should not change. getMutableList should keep returning a list with room for additions, as before.

@@ -2,7 +2,9 @@
  * Gives list fields of message objects, read and written through zztx at a field offset, a
  * mutable, merged or immutable form. mutableListAt makes sure the stored list can be added to,
  * swapping in a new or copied list when needed and writing it back. mergeList uses it to append
- * one message's list onto another's, and makeImmutableList replaces or closes off the stored list.
+ * one message's list onto another's only when both lists hold elements; an empty list on either
+ * side is merged without making a mutable list. makeImmutableList replaces or closes off the
+ * stored list.
  */
 package unnamed;
 
@@ -33,7 +35,15 @@
      * A zzrj for which zzmy() is true, or a list of no type checked here, is returned as stored.
      */
     public static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
-        List<?> current = (List<?>) zztx.f(message, offset);
+        return mutableListAt(message, offset, (List<?>) zztx.f(message, offset), additionalCapacity);
+    }
+
+    /**
+     * Same as mutableListAt(Object, long, int) for a list the caller has already read from the
+     * message at offset, so it is not read a second time. When current is not empty, the list
+     * returned is always the one stored at offset afterwards.
+     */
+    private static <L> List<L> mutableListAt(Object message, long offset, List<?> current, int additionalCapacity) {
         if (current.isEmpty()) {
             current = (current instanceof zzrt) ? new zzrs(additionalCapacity) :
                     ((current instanceof ProtoMutableList) && (current instanceof zzrj)) ?
@@ -72,21 +82,30 @@
         return mutableListAt(message, offset, 10);
     }
 
+    /**
+     * An empty list in mine leaves the stored list as it is. An empty stored list is replaced by
+     * mine's list itself. Only when both hold elements is the stored list made mutable and
+     * mine's elements appended to it.
+     */
     @Override
     public final <E> void mergeList(Object message, Object mine, long offset) {
         List<E> mineList = (List<E>) zztx.f(mine, offset);
-        List<E> yourList = mutableListAt(message, offset, mineList.size());
-
-        int yourSize = yourList.size();
         int mineSize = mineList.size();
-        if (yourSize > 0 && mineSize > 0) {
-            yourList.addAll(mineList);
-        }
-        if (yourSize > 0) {
-            mineList = yourList;
+        if (mineSize == 0) {
+            // Nothing to append; keep the stored list without copying or writing it.
+            return;
         }
 
-        zztx.a(message, offset, mineList);
+        List<?> current = (List<?>) zztx.f(message, offset);
+        if (current.isEmpty()) {
+            // The merged result is mine's list; a new mutable list would only be discarded.
+            zztx.a(message, offset, mineList);
+            return;
+        }
+
+        // mutableListAt has already stored the list it returns for a non-empty current.
+        List<E> yourList = mutableListAt(message, offset, current, mineSize);
+        yourList.addAll(mineList);
     }
 
     /**
